On the first signup screen, the email field is the only input, yet the keyboard's Done key does not submit it. The member has to close the keyboard and tap Next. Pressing Done should act like tapping Next, but only when Next is actually available.

The screen has one text field, cetEmail, and two buttons that swap places. onStateChanged shows btnNext and hides llBtnDisable whenever the field has visible text, and does the reverse when it is empty. The only way to send the email is a click on btnNext. That goes through onClick, which debounces, trims the text, stores it in userLoginDetails and issues the validate-email request. Where the inner EditText is set up in onCreate, the activity only sets a hint. It attaches no editor-action handling, so the keyboard's action key probably does nothing useful here.

I want the Done key to reuse the existing click path, not repeat its logic. Two options suggest themselves. One is to fill in the empty onViewClicked. The other is to route through the widget's ActionListener. Both depend on what CustomLoginEditTextNew reports, which still has to be checked. Attaching an OnEditorActionListener to the EditText that getEditText already returns is direct and self-contained. I also set the IME option to Done so the key shows the right label, since the widget may or may not configure it itself. Calling onClick(binding.btnNext) keeps the one-second debounce and the btnNext id check, so a Done press followed by a quick tap still sends only one request.

The important edge case is an empty field. Tapping is impossible then because btnNext is GONE, so Done must not submit either. I check binding.btnNext's visibility rather than re-evaluating hasVisibleText. That mirrors exactly what the member can tap. Other editor actions return false so default handling continues. Done returns true even when nothing is sent, so the keyboard simply stays open. I need one new import, EditorInfo. TextView is already imported.

For example, say the field holds " mei@example.com " and the member presses Done. Today nothing is sent. With the change, btnNext is visible, so onClick stores "mei@example.com" and calls validateEmail, the same as a tap. With an empty field, Done does nothing in both versions, except that it is now consumed. A test should type an email, fire IME_ACTION_DONE on cetEmail's EditText and expect the same validation request a btnNext tap produces. A second test should confirm that Done on an empty field sends nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +258,21 @@
                                                         // The CMS email label gets an asterisk appended to
                                                         // mark the field as required.
                                                         editText.setHint(this.cmsText.getEmail() + "*");
+                                                        // The keyboard's Done key submits the email like the Next
+                                                        // button, but only while that button is shown.
+                                                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                            @Override
+                                                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                                    return false;
+                                                                }
+                                                                if (binding.btnNext.getVisibility() == View.VISIBLE) {
+                                                                    onClick(binding.btnNext);
+                                                                }
+                                                                return true;
+                                                            }
+                                                        });
                                                     }
                                                     binding.cetEmail.setListenerLocal(this);
                                                     CustomLoginEditTextNew customLoginEditTextNew2 = binding.cetEmail;
